Photo uploads label every file as image/jpeg, whatever it really is. A PNG, GIF or WebP picked by the user goes to the server with the wrong content type. Each upload should declare the type that matches the file, keeping JPEG as the fallback.

Right now `uploadNext` builds each multipart part with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The type is fixed, so the file's name plays no part in it. The file name is already sent through `file.getName()`, so `shot.png` arrives named as a PNG but typed as a JPEG. A server that checks or stores the part's content type then sees a mismatch. It may also serve the image back with the wrong header. The photos come from a `Set<Uri>`, which probably holds whatever formats the gallery offers, so non-JPEG files are realistic.

I want the type to come from the file itself, in one small static helper next to `failureMessage`. It reads the extension after the last dot and compares it with `equalsIgnoreCase`, which does not depend on the device locale. It maps png, gif, webp and heic to their image types and everything else to image/jpeg. I could sniff the file's leading bytes instead, but that means opening every file before upload, which is heavier than this needs. I could also ask the platform's MIME map, but that brings in another class for only a handful of formats. The extension check is enough, and any unknown name behaves exactly as it does today.

There are a few edge cases. A path with no dot gives an empty extension and falls back to image/jpeg. So does a content-style path without a suffix. Upper-case names such as `IMG_1.PNG` still match. The upload chain, the order of `done`, the form field name "file" and the failure reporting all stay as they are. Only the content type of each part changes. A test should pin down that `a.png` gives image/png, that `b.JPG` and `c` give image/jpeg, and that `d.webp` gives image/webp.

Here is an example. Take a set holding one Uri with path `/sdcard/x/pic.png`. Today the part is sent as `file=pic.png` with type image/jpeg. With the new helper it is sent as `file=pic.png` with type image/png. A path like `/sdcard/x/pic.jpeg` is image/jpeg both before and after.

@@ -57,7 +57,7 @@
         // recursion.
         File file = new File(left.remove(0).getPath());
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(imageType(file), file));
         api.uploadBlogImage(part).enqueue(new ApiCallback<UploadPhoto>() {
             @Override
             public void onSuccess(Call<UploadPhoto> call, Response<UploadPhoto> response, int statusCode) {
@@ -125,4 +125,18 @@
             return null;
         }
     }
+
+    /** The content type of an upload part, from the file's extension; image/jpeg when unknown. */
+    private static MediaType imageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        // equalsIgnoreCase keeps IMG_1.PNG and img_1.png alike, whatever the device locale.
+        String type = "image/jpeg";
+        if ("png".equalsIgnoreCase(ext)) type = "image/png";
+        else if ("gif".equalsIgnoreCase(ext)) type = "image/gif";
+        else if ("webp".equalsIgnoreCase(ext)) type = "image/webp";
+        else if ("heic".equalsIgnoreCase(ext)) type = "image/heic";
+        return MediaType.parse(type);
+    }
 }
